The login test only checks that a wrong password shows the failure toast and stores no current user. It never checks that a refused login leaves the user info call refused, and it never tries a username the server does not know. Both failed paths should behave alike: the same message, no current user and no usable token.

Today the single test builds the login screen and first shows that user info for user 1 is refused with 401 before anyone logs in. It then types zhangwei with a wrong password, waits for a toast starting with "用户登录失败", checks the exact text and asserts that SaaSApplication has no current user. After that the right password is entered and the test goes on to the successful path. The failed login is judged only by the toast and by getCurrent(). Whether the server still refuses the protected call after a failed attempt is never asked. A client that kept some token around after a refusal would pass.

The gap I want to close is in that failed branch, and it belongs inside the existing test rather than in a new one. The header comment describes a single test that checks the full order of a login, and the state built up there (a screen that has already been refused once) is exactly what the new checks should run against. So after the wrong-password assertions I ask for user info again and expect 401 once more. I then add a second refusal with the username "nobody" and the password "Zw#2024saas", which is the real password of zhangwei. It must produce the same toast text, leave no current user and still get 401 from user info. This shows that a correct password only counts together with the name it belongs to.

There is one snag with the toast wait. The existing wait polls until the latest toast starts with the failure prefix. After the first refusal that condition is already true, so reusing it for the second login would return at once and check the old toast. Instead I record ShadowToast.shownToastCount() just before the second logIn and wait with JobTests.await until the count has grown. That wait only ends once a new toast has been shown, and the exact text is then read through getTextOfLatestToast() as before. The count is kept in a local int that the lambda captures, which is fine because it is never reassigned.

Take the input zhangwei with not-the-password. Today the test ends that branch after assertNull on getCurrent(). With the new lines it also calls userInfo(screen), which blocks until a callback fires and must see status 401. For nobody with Zw#2024saas there is no check at all today. With the new lines the toast count grows by at least one, the latest text must equal "用户登录失败：用户名或者密码错误", getCurrent() must be null and user info must again be 401.

The later right-password login and its assertions stay as they are. The header comment must also change, because it lists what the test checks and should now name the unknown-username attempt and the repeated 401. No new imports are needed: ShadowToast, assertEquals and assertNull are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity's form and SaaSClient calls, starting each test from JobTests.freshState.
  * The single test checks the full order of a login. User info asked for before any login is
- * refused with 401. A wrong password shows the failure toast and leaves no current user. The right
- * password starts Main2Activity and stores the user, and only after that does the same user info
- * call succeed.
+ * refused with 401. A wrong password, and then an unknown username given the password of a real
+ * user, each show the failure toast, leave no current user and leave user info refused with 401.
+ * The right password starts Main2Activity and stores the user, and only after that does the same
+ * user info call succeed.
  */
 package com.zalletia.saas.remote;
 
@@ -89,6 +90,18 @@
         JobTests.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("用户登录失败"));
         assertEquals("用户登录失败：用户名或者密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(SaaSApplication.getInstance().getCurrent());
+        // A refused login hands out no token, so the call refused before is still refused.
+        assertEquals(Integer.valueOf(401), userInfo(screen).status);
+
+        // An unknown name is refused with the same message even when the password belongs to
+        // another user. The earlier failure toast already has the prefix, so the test waits for a
+        // new toast to be shown instead.
+        int toastsBefore = ShadowToast.shownToastCount();
+        logIn(screen, "nobody", "Zw#2024saas");
+        JobTests.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("用户登录失败：用户名或者密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(SaaSApplication.getInstance().getCurrent());
+        assertEquals(Integer.valueOf(401), userInfo(screen).status);
 
         logIn(screen, "zhangwei", "Zw#2024saas");
         // Expects Main2Activity to be started from the screen before the current user is read.
